The reveal helper fails badly when its inputs or the platform misbehave. A delegate that is not a View, or a null one, only produces an unexplained ClassCastException or NullPointerException. In the software path, an exception while the view draws into the cache leaves the scrim and overlay switched off for good. A zero-sized view or a failed bitmap allocation still marks the cache ready, so a plain black circle is drawn. A circle with NaN coordinates is silently accepted. Wanted: clear, early errors for bad arguments, and a cache that is reported ready only when it actually exists.

The constructor casts the delegate straight to View. A non-View DrawHost fails with a bare ClassCastException. A null delegate passes the cast, because casting null always succeeds, and then fails with a NullPointerException on setWillNotDraw. Neither error says what the caller did wrong. I want both cases rejected up front with an IllegalArgumentException. For the non-View case, the message names the class that was passed. The Javadoc currently promises a ClassCastException, so it has to be rewritten to describe the new contract.

buildCache has two weaknesses. First, it sets isBuildingCache to true and only resets it at the very end. If view.buildDrawingCache, Bitmap.createBitmap or view.draw throws, the flag stays true for good. shouldDrawScrim and shouldDrawOverlay both test that flag, so the scrim and overlay would never be drawn again by this helper. Wrapping the cache work in try/finally fixes that. The exception still propagates, and isCacheReady stays false because it was cleared at the start.

Second, the existing comment admits that a view with zero width or height gets no shader, yet isCacheReady becomes true. isRevealing then returns true for the software strategy, and draw calls drawCircle with bitmapPaint. That paint has no shader and the default colour, so the user sees an opaque black circle instead of content. The fix is to set isCacheReady only when a bitmap was obtained. Otherwise I clear the shader, so a stale bitmap from an earlier build is not kept around. With the flag false, isRevealing is false and draw falls back to drawContent plus the full-rect scrim, which is a sane degradation.

Allocating a full-size ARGB_8888 bitmap on old devices can also run out of memory. I catch OutOfMemoryError around that work and treat it like the zero-size case: no bitmap, cache not ready, normal drawing continues. I considered catching broader exceptions too. A RuntimeException from the view's own drawing is a real bug in the host, though, so letting it propagate (with the flag reset by finally) is more honest than hiding it. The isCacheReady field comment should also say that the flag is only set when a shader exists, since that is now true.

Take an example. On a 0×0 view in the software strategy, with revealInfo centred at (0, 0), radius 100, and isValid() false, the present code draws a black circle of radius 100. With the new lines, buildCache leaves isCacheReady false and draw renders the content normally. In a second example, view.draw throws while building the cache. Today isBuildingCache stays true, so a later setScrimColor(0x80000000) never shows. With the new lines the flag is false again, and that scrim draws.

setRevealInfo accepts any circle. A NaN centre or radius is copied into the stored circle, a NaN centre makes getMaxRevealRadius produce NaN, and nearlyEqual probably fails, so the NaN is kept. It then reaches drawCircle, or clipPath.addCircle in the manual strategy, where the result is probably an empty or undefined clip. I want to reject NaN in centerX, centerY or radius with an IllegalArgumentException that prints the offending values. The check runs before anything is copied, so the current circle stays unchanged when it throws. I deliberately do not reject negative or very large radii. Float.MAX_VALUE is the helper's own "maximum radius" marker, and isValid() probably relies on some sentinel value that I should not second-guess. Infinity also stays allowed, since it still describes a covering circle.

No other code is shown calling these entry points, and every sensible argument still behaves as before. Any View delegate still works, and any finite circle is stored exactly as today. The changes a caller would notice are these:
- IllegalArgumentException instead of ClassCastException or NullPointerException from the constructor.
- IllegalArgumentException for NaN circles.
- No black circle when the cache could not be built.
- Scrim and overlay no longer stuck off after a failed build.

Tests should check several things. A non-View delegate gets IllegalArgumentException, and its message contains the class name. A null delegate also gets IllegalArgumentException. On a zero-sized view in the software strategy, after buildCache, isCacheReady is false and isRevealing is false. If a host's draw throws during buildCache, isBuildingCache is false afterwards. Finally, setRevealInfo with a NaN radius throws and leaves the previously stored circle unchanged.

@@ -83,18 +83,28 @@
     public boolean isBuildingCache;
     /**
      * In the software strategy, isRevealing stays false until this is set, so the circle is never
-     * drawn from an empty shader.
+     * drawn from an empty shader. buildCache sets it only once a bitmap shader exists, so a view
+     * with zero size or a failed bitmap allocation leaves it false and the content draws as usual.
      */
     public boolean isCacheReady;
 
     public Drawable overlayDrawable;
 
     /**
-     * The delegate must itself be a View, or the cast throws ClassCastException.
+     * The delegate must itself be a View; anything else, including null, is rejected up front.
      * setWillNotDraw(false) makes sure the view's drawing is not skipped. The scrim starts
      * transparent, so no scrim is drawn until setScrimColor gives it alpha.
+     *
+     * @throws IllegalArgumentException if the delegate is null or is not a View
      */
     public CircularRevealHelper(DrawHost delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("DrawHost delegate must not be null");
+        }
+        if (!(delegate instanceof View)) {
+            throw new IllegalArgumentException("DrawHost delegate must be a View, but was "
+                    + delegate.getClass().getName());
+        }
         this.delegate = delegate;
         view = (View) delegate;
         view.setWillNotDraw(false);
@@ -111,16 +121,24 @@
         if (strategy == STRATEGY_CIRCULAR_REVEAL_SOFTWARE) {
             isBuildingCache = true;
             isCacheReady = false;
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-
-            // If no drawing cache is available but the view has a size, the view is drawn into a
-            // fresh ARGB_8888 bitmap instead. With a zero width or height, no shader is set, yet
-            // isCacheReady still becomes true.
-            if (bitmap == null && view.getWidth() != 0 && view.getHeight() != 0) {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(bitmap);
-                view.draw(bitmapCanvas);
+            Bitmap bitmap;
+            try {
+                view.buildDrawingCache();
+                bitmap = view.getDrawingCache();
+
+                // If no drawing cache is available but the view has a size, the view is drawn into
+                // a fresh ARGB_8888 bitmap instead. With a zero width or height, no bitmap exists.
+                if (bitmap == null && view.getWidth() != 0 && view.getHeight() != 0) {
+                    bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas bitmapCanvas = new Canvas(bitmap);
+                    view.draw(bitmapCanvas);
+                }
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the cache: leave it not ready so the content draws as usual.
+                bitmap = null;
+            } finally {
+                // Reset even when drawing throws, or the scrim and overlay would stay suppressed.
+                isBuildingCache = false;
             }
 
             if (bitmap != null) {
@@ -128,10 +146,11 @@
                 // cached content at its original place. CLAMP stretches edge pixels outside the
                 // bitmap.
                 bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            }
-
-            isBuildingCache = false;
-            isCacheReady = true;
+                isCacheReady = true;
+            } else {
+                // Without a shader the circle would be painted in the paint's plain colour.
+                bitmapPaint.setShader(null);
+            }
         }
     }
 
@@ -267,12 +286,18 @@
      * that matches the maximum reveal radius is stored as {@link Float#MAX_VALUE}.
      *
      * @param revealInfo the reveal circle to copy, or null to clear the current one
+     * @throws IllegalArgumentException if the centre or the radius is NaN; the current circle is
+     *                                  then left unchanged
      * @see RevealWidget.RevealCircle
      */
     public void setRevealInfo(RevealWidget.RevealCircle revealInfo) {
         if (revealInfo == null) {
             this.revealInfo = null;
         } else {
+            if (Float.isNaN(revealInfo.centerX) || Float.isNaN(revealInfo.centerY) || Float.isNaN(revealInfo.radius)) {
+                throw new IllegalArgumentException("Reveal circle must not contain NaN, but had centre ("
+                        + revealInfo.centerX + ", " + revealInfo.centerY + ") and radius " + revealInfo.radius);
+            }
             if (this.revealInfo == null) {
                 this.revealInfo = new RevealWidget.RevealCircle(revealInfo);
             } else {
